The filter boxes on the return application detail screen misbehave. Switching from one filter to another sends the same goods request twice, each with its own progress indicator. After a refresh changes the order status, a filter whose box the new status hides stays checked and keeps narrowing every later goods request, with no way for the user to see or clear it. The choice also depends on the boxes' own saved state when the screen is recreated. Wanted: one goods request per filter change, a filter that is dropped when its box disappears, and a choice that survives recreation.

Today the filter has no single owner. The three boxes applyTxt, applyingTxt and refuseTxt each hold a checked flag, and returnApplyOrderGoods rebuilds top_select from them every time it runs by testing the boxes in order, so a later checked box wins over an earlier one. onCheckChanged keeps them exclusive by unchecking the other two whenever one is checked, and every branch ends with returnApplyOrderGoods(true).

The duplicate request comes from that unchecking. setChecked(false) on a box that was checked fires the same @OnCheckedChanged handler again, and that branch also calls returnApplyOrderGoods(true). Take apply checked and the user tapping refuse. The refuse branch calls applyingTxt.setChecked(false), which changes nothing and fires nothing. It then calls applyTxt.setChecked(false), which re-enters onCheckChanged for apply with isChecked false. That call sends a goods request, and since refuse is already checked it sends top_select "3". Back in the refuse branch, a second request with "3" goes out. Both pass isPro true, so the user gets two identical round trips. The cases that stay at a single request are checking a box while nothing else is checked and unchecking a box.

The hidden filter comes from loadStatus. It hides all three boxes and then shows a subset for each status. Status "1" shows only apply, "3" shows apply and refuse, and any unknown status hides bottomLayout entirely. It never touches the checked flags. So if the order was at "2" with refuse checked and a pull-to-refresh brings back "1", refuse is invisible but still checked. The goods request that runs in parallel with that refresh sends "3". Every later search sends "3" too, and the user has no box to uncheck. The list shows only refused goods with nothing on screen to explain why.

Recreation is fragile for a related reason. The boxes have ids and keep their default save behaviour, so Android probably restores their checked state after onCreate. By then initData has already sent the first goods request, built from boxes that are still unchecked. The restore then calls setChecked(true), which probably fires onCheckChanged and sends a second request, this time with the restored filter. It works by accident, and it costs an extra request.

I want the selection to live in one field, topSelect, holding the top_select code, with an empty string meaning no filter. I am adding named constants for the empty code and for "1", "2" and "3" so the codes are spelled once. The constants are compile-time strings, so they can be switch labels. returnApplyOrderGoods simply puts topSelect into the map. The three if-tests and their precedence comment go away, because only one code can exist now. The values sent stay the same: "", "1", "2" or "3".

The boxes become a mirror of that field. A small helper, showFilter, sets each box's checked flag from topSelect while a syncingFilter flag is raised, and onCheckChanged returns at once while the flag is up. Changes made from code therefore never count as user choices. That removes the re-entry at its source rather than trying to suppress the second request after the fact.

onCheckChanged maps the button id to its code with codeOf. If the box was checked, that code becomes the selection. If the box was unchecked and its code is the current selection, the selection becomes empty. selectFilter does the work. It stores the code, calls showFilter to uncheck the others, and sends exactly one returnApplyOrderGoods(true). If the code is already selected it only re-syncs the boxes and sends nothing.

With the same example as before, apply selected and the user tapping refuse, topSelect becomes "3". showFilter unchecks apply under the flag, so that callback returns early, and one request with "3" goes out. Tapping refuse again unchecks it, topSelect becomes "", and one request with an empty top_select goes out. Either way the values sent are what the old code eventually sent, but only once.

I considered keeping the boxes as the source of truth and just deduplicating, for example by skipping the request in branches where isChecked is false. That breaks the plain case where the user unchecks the only checked box, which must reload without a filter. It also does nothing for the hidden-box problem or for recreation. A field the boxes mirror fixes all three with the same pieces.

For the hidden filter, loadStatus gains a check after its switch. boxOf(topSelect) finds the box for the current code, and it returns null for the empty code. If that box is gone, either because its own visibility is not VISIBLE or because bottomLayout was hidden by the default case, the selection is cleared, the boxes are re-synced and the goods are requested again with returnApplyOrderGoods(false). I pass false to match the quiet goods request that a refresh sends. In the example, a refresh that returns status "1" while "3" is selected now ends with no box checked and a goods request with an empty top_select. If the selected box is still visible, for instance "1" under any known status, nothing extra is sent.

One edge remains. The goods request sent alongside the refresh still carries the old filter, and its reply may in principle land after the corrected one. The presenter's loadData only receives the tag "goods", so there is no way to tell replies apart in this class. In practice the earlier request was sent first. I am leaving that ordering question alone rather than guessing at the presenter.

For recreation, onSaveInstanceState stores topSelect under its own key. onCreate reads it back before super.onCreate, which probably binds the views and runs initData and therefore the first request. initData turns off saving on the three boxes with setSaveEnabled(false), so Android no longer restores them behind the handler's back, and it calls showFilter so the boxes match the restored code before anything loads. After a rotation with "2" selected, the first goods request now carries "2", and no second request follows. The search text is outside this change. The EditText still restores itself the way it does today.

Callers see no difference. The launching activity still passes only orderId, the generated binding still calls onCheckChanged and onClick with the same signatures, and the requests keep their keys and code values. I am also updating the class header comment and the comment on the boxes, which would otherwise describe the old per-box logic.

A test should pin these points down. Switching directly between two boxes produces exactly one presenter call with the new code. Unchecking the selected box produces one call with an empty top_select. A detail reply with status "1" while "3" is selected clears all boxes and sends one goods request with an empty code. An unknown status does the same for any selection. A recreated activity sends its first goods request with the saved code and no follow-up.

@@ -5,8 +5,10 @@
  * info fields, up to five thumbnails and which filter boxes and bottom buttons are shown, while
  * the goods go into a RecyclerView adapter. Pull-to-refresh repeats both requests; the search key
  * and the three mutually exclusive filter boxes reload only the goods, each time with the current
- * search text and filter. Every request sends orderId as its id, so it only has a value once
- * getBundleExtras has stored it.
+ * search text and filter. The filter is kept in one field that the boxes only mirror, so each
+ * change sends a single goods request; a filter whose box the order status hides is dropped, and
+ * the filter is saved across recreation. Every request sends orderId as its id, so it only has a
+ * value once getBundleExtras has stored it.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
@@ -88,8 +90,8 @@
     @BindView(R.id.layout_bottom)
     LinearLayout bottomLayout;
     /**
-     * The three filter boxes send top_select codes 1, 2 and 3 in the goods request, and
-     * onCheckChanged keeps at most one of them checked.
+     * The three filter boxes stand for top_select codes 1, 2 and 3 and only mirror topSelect, so
+     * at most one of them is checked.
      */
     @BindView(R.id.txt_apply)
     CheckBox applyTxt;
@@ -114,11 +116,38 @@
      */
     private String imgUrls;
 
+    /**
+     * top_select codes sent in the goods request; the empty code means no filter.
+     */
+    private static final String FILTER_NONE = "";
+    private static final String FILTER_APPLY = "1";
+    private static final String FILTER_CHECK = "2";
+    private static final String FILTER_REFUSE = "3";
+    private static final String KEY_TOP_SELECT = "topSelect";
+    /**
+     * The one filter the goods request uses; the three boxes are set from it by showFilter.
+     */
+    private String topSelect = FILTER_NONE;
+    /**
+     * True while showFilter changes the boxes, so onCheckChanged ignores those changes.
+     */
+    private boolean syncingFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the superclass onCreate, so the first goods request
+        // already carries it.
+        if (savedInstanceState != null)
+            topSelect = savedInstanceState.getString(KEY_TOP_SELECT, FILTER_NONE);
         // The layout is in place before the superclass onCreate runs.
         setContentView(R.layout.activity_return_apply_order_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_SELECT, topSelect);
     }
 
     @Override
@@ -152,6 +181,12 @@
         // adapter is created by its field initializer when the activity is constructed, so it
         // already exists here even though it is declared near the end of the class.
         list.setAdapter(adapter);
+        // The boxes keep no state of their own across recreation; topSelect is saved instead and
+        // the boxes are set from it before the first request.
+        applyTxt.setSaveEnabled(false);
+        applyingTxt.setSaveEnabled(false);
+        refuseTxt.setSaveEnabled(false);
+        showFilter();
         // The first load passes isPro true, and pull-to-refresh passes false; the goods request
         // made inside always passes false.
         returnApplyOrderDetail(true);
@@ -207,16 +242,9 @@
         data.put("id", orderId);
         data.put("app", "1");
         data.put("query", inputEdt.getText().toString());
-        // With no box checked an empty top_select is sent; the later tests override earlier ones,
-        // so refuse (3) beats applying (2), which beats apply (1).
-        String status = "";
-        if (applyTxt.isChecked())
-            status = "1";
-        if (applyingTxt.isChecked())
-            status = "2";
-        if (refuseTxt.isChecked())
-            status = "3";
-        data.put("top_select", status);
+        // With no filter selected an empty top_select is sent; otherwise the code of the one
+        // selected box.
+        data.put("top_select", topSelect);
         mvpPresenter.returnApplyOrderGoods(data, isPro);
     }
 
@@ -284,28 +312,31 @@
 
     @OnCheckedChanged({R.id.txt_apply, R.id.txt_applying, R.id.txt_refuse})
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.txt_apply) {
-            if (isChecked) {
-                applyingTxt.setChecked(false);
-                refuseTxt.setChecked(false);
-            }
-            returnApplyOrderGoods(true);
-
-        } else if (id == R.id.txt_applying) {
-            if (isChecked) {
-                applyTxt.setChecked(false);
-                refuseTxt.setChecked(false);
-            }
-            returnApplyOrderGoods(true);
-
-        } else if (id == R.id.txt_refuse) {
-            if (isChecked) {
-                applyingTxt.setChecked(false);
-                applyTxt.setChecked(false);
-            }
-            returnApplyOrderGoods(true);
-        }
+        // Changes made by showFilter only echo a selection already taken.
+        if (syncingFilter)
+            return;
+        String code = codeOf(buttonView.getId());
+        if (code == null)
+            return;
+        if (isChecked) {
+            selectFilter(code);
+        } else if (code.equals(topSelect)) {
+            selectFilter(FILTER_NONE);
+        }
+    }
+
+    /**
+     * Makes code the one filter in use, mirrors it on the boxes and reloads the goods once;
+     * choosing the filter already in use only re-syncs the boxes.
+     */
+    private void selectFilter(String code) {
+        if (code.equals(topSelect)) {
+            showFilter();
+            return;
+        }
+        topSelect = code;
+        showFilter();
+        returnApplyOrderGoods(true);
     }
 
     @OnClick({R.id.txt_write, R.id.txt_look})
@@ -333,6 +364,46 @@
      * Replaced on each detail reply that contains images.
      */
     private ImageLoadAdapter imageLoadAdapter;
+
+    /**
+     * Sets the checked flag of each box from topSelect without letting onCheckChanged react.
+     */
+    private void showFilter() {
+        syncingFilter = true;
+        applyTxt.setChecked(FILTER_APPLY.equals(topSelect));
+        applyingTxt.setChecked(FILTER_CHECK.equals(topSelect));
+        refuseTxt.setChecked(FILTER_REFUSE.equals(topSelect));
+        syncingFilter = false;
+    }
+
+    /**
+     * The top_select code of a filter box, or null for any other view.
+     */
+    private String codeOf(int id) {
+        if (id == R.id.txt_apply)
+            return FILTER_APPLY;
+        if (id == R.id.txt_applying)
+            return FILTER_CHECK;
+        if (id == R.id.txt_refuse)
+            return FILTER_REFUSE;
+        return null;
+    }
+
+    /**
+     * The box for a top_select code, or null for the empty code.
+     */
+    private CheckBox boxOf(String code) {
+        switch (code) {
+            case FILTER_APPLY:
+                return applyTxt;
+            case FILTER_CHECK:
+                return applyingTxt;
+            case FILTER_REFUSE:
+                return refuseTxt;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each filter box is labelled with its prefix, then the sku total, a dash and the count total;
@@ -384,5 +455,16 @@
                 statusImg.setImageResource(R.mipmap.mall_icon_comp);
                 break;
         }
+
+        // A filter whose box this status hides could be neither seen nor cleared, so it is dropped
+        // and the goods are asked for again without it; when the whole bar is hidden every filter
+        // is dropped.
+        CheckBox selectedBox = boxOf(topSelect);
+        if (selectedBox != null && (bottomLayout.getVisibility() != View.VISIBLE
+                || selectedBox.getVisibility() != View.VISIBLE)) {
+            topSelect = FILTER_NONE;
+            showFilter();
+            returnApplyOrderGoods(false);
+        }
     }
 }
